A price list row holds eleven price levels (the base list price plus levels 1 to 10), but the only way to reach them is through eleven separately named getters and setters. Any screen or sync code that knows a customer's price level as a number has to spell out its own switch over those methods, and has to decide on its own what happens when a level has no price. The row should be addressable by level number for reading and writing. It should resolve the selling price for a level, falling back to the base list price when that level is unset. Out-of-range levels should be rejected clearly.

The class is a plain holder for one row of the PriceList table: company, price matrix, location, item, eleven Double price fields named listprice and listprice1 through listprice10, a currency code and cnvf. Every field has a named getter and setter. The persistence code binds these getters one by one to statement positions 5 through 15, so the named accessors are part of how the row is stored. They have to stay exactly as they are.

What is missing is any notion that these eleven fields are one thing: a ladder of price levels. In a point-of-sale setting the level is almost always a number that comes from somewhere else, such as a customer record, a price matrix setting or a menu choice. With only named accessors, each caller that wants the price for level n has to write a switch from n to getListpriceN, and each copy of that switch can disagree with the others about level 0, level 11 or a negative number. The file itself is where that mapping belongs, because it is the only place that knows which field is which level.

The second gap is what "no price at this level" means. Every price field defaults to 0.0, so a row loaded without a value for, say, listprice7 reports 0.0. A caller that asks for level 7 and charges 0.0 gives the item away. The sensible POS behaviour is to fall back to the base listprice when a level has no positive price. Today nothing in the class expresses that, so each caller would have to repeat the rule.

I want to add an indexed getter and setter, getListprice(int level) and setListprice(int level, Double price). I am overloading the existing names rather than inventing new ones because the overloads read naturally next to getListprice() and setListprice(Double). The overloads do not clash: the existing getter takes no arguments, and the existing setter takes a Double, while the new one takes an int and a Double. A call such as setListprice(5.0) still resolves to the single-argument setter. The persistence code keeps calling the no-argument getListprice() and gets the same value as today.

I also considered replacing the eleven fields with a Double array and routing the named accessors through it. That would shorten the class, but it rewrites storage that the database binding depends on indirectly. It would also make each named getter depend on array indexing for no gain to callers. Keeping the fields and mapping levels to them with a switch leaves every existing accessor untouched. The mapping then sits in exactly two methods, the getter and the setter, which is easy to check against the field list.

The valid range needs names, so I add two public constants, MIN_PRICE_LEVEL at 0 and MAX_PRICE_LEVEL at 10. Callers building a level picker, or looping over levels, can then use the same bounds the class enforces. A private static checkPriceLevel throws IllegalArgumentException with the offending value whenever the level is below 0 or above 10. Both indexed accessors call it first. I chose to throw rather than return null or silently ignore the call. A wrong level number is a programming or data error, and quietly returning the base price for level 42 would hide it.

Inside the switch, cases 0 through 9 map to listprice through listprice9, and the default branch maps to listprice10. The range check has already run, so the default branch can only ever be level 10. A comment says so, so that nobody later mistakes the default for a catch-all. The setter mirrors this exactly, with a break after each assignment. I keep the file's style: four-space indentation, the same brace placement, and no shortcuts like one-line cases.

For resolving a selling price I add getPriceForLevel(int level). It validates the level and reads the level's field through the indexed getter. It returns that value when a price is set for the level, and otherwise returns listprice. The test for "set" lives in a small private helper, isPriceSet, which means not null and greater than zero. I do not treat 0.0 as a real price, because 0.0 is what every unset field holds by default. A free item at a given level is not something this row can express distinctly today anyway. For level 0 the method simply returns listprice, whatever it is, because there is nothing further to fall back to.

Two more read-only helpers round this out. hasPriceForLevel(int level) answers the yes/no question directly, with the same validation. getDefinedPriceLevels() returns a List of the level numbers, in ascending order, that hold a set price. A screen can use that list to offer only meaningful levels. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line. The class has no imports today.

A short comment above the price fields records the mapping: listprice is level 0, and listprice1 to listprice10 are levels 1 to 10. A 0.0 value means no price is set for that level. That is the contract the new methods rely on, and it is worth stating next to the fields rather than only in method bodies.

Some examples. Suppose listprice is 5.0, listprice3 is 4.5 and listprice7 is left at its default 0.0. Today, a caller holding level 3 has to know to call getListprice3() and gets 4.5. A caller holding level 7 gets 0.0 from getListprice7() unless it adds its own fallback. Under the new methods, getListprice(3) gives 4.5 and getPriceForLevel(3) gives 4.5. getListprice(7) gives 0.0, but getPriceForLevel(7) gives 5.0, and hasPriceForLevel(7) is false. getDefinedPriceLevels() gives [0, 3]. getListprice(11) and setListprice(-1, 2.0) both throw IllegalArgumentException with a message naming the bounds and the value.

Edge cases: a field explicitly set to null through a named setter is treated as unset by isPriceSet, so getPriceForLevel falls back to listprice. If listprice itself is null, getPriceForLevel returns null for any level without a set price, exactly as getListprice() does now. I do not add null guards beyond that, since the rest of the class does not guard either. Negative prices count as unset, which matches the idea that only a positive amount is a real selling price. The currency code and cnvf are not touched. Conversion is a separate concern, and nothing in the row says how cnvf should be applied.

Tests should pin down the level-to-field mapping for all eleven levels, in both directions. Set each level through setListprice(int, Double) and read it back through the matching named getter, and the reverse. They should cover the boundaries: 0 and 10 accepted, -1 and 11 rejected. They should cover the fallback: an unset level resolves to listprice, a set level resolves to itself, and level 0 returns listprice even when it is 0.0. getDefinedPriceLevels should be checked for order and for skipping unset levels. A regression check should confirm that setListprice(Double) and getListprice() still behave as before, since the database binding relies on them.

@@ -1,10 +1,20 @@
 package com.talrorel.mobileFoodPOS.Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceList {
+    /** Lowest price level; level 0 is the base list price. */
+    public static final int MIN_PRICE_LEVEL = 0;
+    /** Highest price level held by a price list row. */
+    public static final int MAX_PRICE_LEVEL = 10;
+
     private String company = "";
     private String prcmatrix = "";
     private String location = "";
     private String item = "";
+    // listprice is price level 0, listprice1 to listprice10 are levels 1 to 10.
+    // A value of 0.0 means no price is set for that level.
     private Double listprice = 0.0;
     private Double listprice1 = 0.0;
     private Double listprice2 = 0.0;
@@ -59,6 +69,43 @@
         this.listprice = listprice;
     }
 
+    public Double getListprice(int level) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 0:
+                return listprice;
+            case 1:
+                return listprice1;
+            case 2:
+                return listprice2;
+            case 3:
+                return listprice3;
+            case 4:
+                return listprice4;
+            case 5:
+                return listprice5;
+            case 6:
+                return listprice6;
+            case 7:
+                return listprice7;
+            case 8:
+                return listprice8;
+            case 9:
+                return listprice9;
+            default:
+                // level 10, range already checked
+                return listprice10;
+        }
+    }
+
+    public Double getPriceForLevel(int level) {
+        Double price = getListprice(level);
+        if (isPriceSet(price)) {
+            return price;
+        }
+        return listprice;
+    }
+
     public Double getListprice1() {
         return listprice1;
     }
@@ -139,6 +186,46 @@
         this.listprice10 = listprice10;
     }
 
+    public void setListprice(int level, Double price) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 0:
+                this.listprice = price;
+                break;
+            case 1:
+                this.listprice1 = price;
+                break;
+            case 2:
+                this.listprice2 = price;
+                break;
+            case 3:
+                this.listprice3 = price;
+                break;
+            case 4:
+                this.listprice4 = price;
+                break;
+            case 5:
+                this.listprice5 = price;
+                break;
+            case 6:
+                this.listprice6 = price;
+                break;
+            case 7:
+                this.listprice7 = price;
+                break;
+            case 8:
+                this.listprice8 = price;
+                break;
+            case 9:
+                this.listprice9 = price;
+                break;
+            default:
+                // level 10, range already checked
+                this.listprice10 = price;
+                break;
+        }
+    }
+
     public String getCurrcd() {
         return currcd;
     }
@@ -154,4 +241,29 @@
     public void setCnvf(Double cnvf) {
         this.cnvf = cnvf;
     }
+
+    public boolean hasPriceForLevel(int level) {
+        return isPriceSet(getListprice(level));
+    }
+
+    public List<Integer> getDefinedPriceLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = MIN_PRICE_LEVEL; level <= MAX_PRICE_LEVEL; level++) {
+            if (isPriceSet(getListprice(level))) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static boolean isPriceSet(Double price) {
+        return price != null && price > 0.0;
+    }
+
+    private static void checkPriceLevel(int level) {
+        if (level < MIN_PRICE_LEVEL || level > MAX_PRICE_LEVEL) {
+            throw new IllegalArgumentException("Price level must be between "
+                    + MIN_PRICE_LEVEL + " and " + MAX_PRICE_LEVEL + ": " + level);
+        }
+    }
 }
